The app gets the user's position only once at startup. After the first accepted fix the location client is stopped, so a screen that needs a current position keeps reading whatever was stored at launch and cannot tell how old it is. Screens should be able to ask for a fresh fix and check whether the stored one is recent enough to use.

Today `init` creates `mLocationClient`, starts it and registers `MyLocationListenner`. The listener ignores a fix whose longitude or latitude is below 0.000001. For the first fix it accepts, it copies `longitude`, `latitude` and `address` into the static fields and calls `mLocationClient.stop()`. After that nothing ever starts the client again, so the statics hold the launch-time position for the life of the process. Other parts of the program read these fields directly. The share code checks only that latitude and longitude are positive. The main tab activity reads both into `Double` values. Neither can know whether the position is minutes or hours old, and neither can ask for an update short of reaching into `mLocationClient` itself.

I want to add a small static entry point that asks for a new fix, plus a timestamp for the last accepted fix. Callers could call `mLocationClient.start()` themselves, since the field is public. That would spread knowledge of the stop-after-first-fix behaviour across screens, and it would break if the client is still running. So `refreshLocation()` handles both cases. If the client has not been created yet, it returns false. If it is already started, it calls `requestLocation()`. Otherwise it calls `start()`, and the existing listener is still registered. Once a new fix is accepted, the listener stops the client again as before, so each refresh costs at most one round of updates. I prefer this to removing the `stop()` call and keeping the client running, because that would change battery use for every user.

For freshness I add `locationTime`, set with `System.currentTimeMillis()` right where the other three statics are written. I also add `hasFreshLocation(maxAgeMillis)`. It is true only when a fix has been accepted (`locationTime > 0`) and its age is within the given bound. A fix the listener rejects for small coordinates leaves the time untouched, just as it leaves the coordinates untouched. That keeps the time and the stored values consistent. The comment next to `stop()` says no fixes arrive until the client is started again, so I point it at the new method.

For example, say the app starts and the first accepted fix reports longitude 116.4 and latitude 39.9. Today those values are stored, the client stops, and they never change. With the new lines `locationTime` also holds that moment. An hour later, `hasFreshLocation(600000)` returns false. A screen calling `refreshLocation()` finds `isStarted()` false and starts the client. The next accepted fix overwrites the three values and the time, then stops the client again. Before any fix, `hasFreshLocation` returns false for any bound, because `locationTime` is still 0.

Existing readers of `longitude`, `latitude` and `address` see exactly the same values at the same moments, so nothing they rely on changes. A test should check several things. `refreshLocation()` returns false before `init` has run. `locationTime` stays 0 after a rejected fix with longitude 0. After an accepted fix, `hasFreshLocation` is true for a large bound and false once the age passes a small one.

@@ -177,6 +177,35 @@
 	public static double longitude; // 经度
 	public static double latitude; // 纬度
 	public static String address; // 地址信息
+	/**
+	 * Time in milliseconds of the last accepted fix, or 0 when none has been accepted yet.
+	 */
+	public static long locationTime;
+
+	/**
+	 * Asks for a fresh location fix. The client is stopped after each accepted fix, so it is
+	 * started again here; when it is still running a new request is made instead. Returns false
+	 * when the client has not been created yet.
+	 */
+	public static boolean refreshLocation() {
+		if (mLocationClient == null) {
+			return false;
+		}
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+		return true;
+	}
+
+	/**
+	 * True when a fix has been accepted and it is no older than maxAgeMillis.
+	 */
+	public static boolean hasFreshLocation(long maxAgeMillis) {
+		return locationTime > 0
+				&& System.currentTimeMillis() - locationTime <= maxAgeMillis;
+	}
 
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
@@ -196,11 +225,12 @@
 			longitude = location.getLongitude();
 			latitude = location.getLatitude();
 			address = location.getAddrStr();
+			locationTime = System.currentTimeMillis();
 			LLog.d("[location :] ", " = [longitude=" + longitude
 					+ "],[latitude=" + latitude + "],[address=" + address + "]");
 
-			// The first accepted fix stops the client, so no further fixes arrive until it is
-			// started again.
+			// The first accepted fix stops the client, so no further fixes arrive until
+			// refreshLocation starts it again.
 			mLocationClient.stop();
 			
 			if (location.getLocType() == BDLocation.TypeGpsLocation){
